A search result carries a total, a page size, a page index and the page's records, but nothing answers the questions a screen actually asks: how many pages there are, whether another page follows, which index to request next, and how many results remain. Every caller has to do that arithmetic itself and guard against null or zero values, or it crashes. It also has to guess whether pages start at 0 or 1. The result types should answer these paging questions safely, without changing what is stored, how it is parsed, or how single records travel between screens.

Today the three classes are plain holders. SearchMovie keeps a code, a message and one DataBean. DataBean keeps pageIndex, pageSize and total as boxed Integers beside a List of RecordsBean. The setters store whatever arrives and the getters hand it back. The comments already spell out the consequences. Unboxing getTotal throws NullPointerException when total was never set. A pageSize of 0 is stored as is. A caller that computes a page count, as in (45 + 20 - 1) / 20 = 3, "must guard against 0 and null itself". getData().getRecords() has to be null-checked at two levels. Each of those warnings marks work that every consumer of a search response has to repeat, and that repeated work is exactly where a divide by zero or an unboxing crash slips in.

Paging is this type's own job. The server sends back a page of results together with the numbers that describe where that page sits, and the code that receives it, such as a list adapter that appends records as the user scrolls, needs a yes-or-no answer to "is there more". So the answers belong next to the fields they derive from. They should not be re-derived in each activity or adapter.

The first design question is where the logic lives. RecordsBean is the one class I will not touch. It implements Serializable without a serialVersionUID, and Java's default value is computed from the class's shape, which includes its non-private method signatures as well as its fields. A new public method on RecordsBean would change that value just as a new field would. Records are handed between screens with getSerializableExtra, so that class should stay exactly as it is. SearchMovie and DataBean are not Serializable at all, so methods can be added to them freely. Because I add no fields, JSON mapping through Gson, which works on fields, sees the same shape as before.

The second question is whether pages start at 0 or 1. Nothing in these classes says. The pageIndex comment only notes that nothing checks it is non-negative. Hard-coding either base would be a guess, and a wrong guess silently skips or repeats a page. So every helper whose answer depends on position takes the index the server uses for its first page as an int argument, firstPageIndex. Helpers that do not depend on position, namely the page count, the record count and emptiness, take no argument.

The page count is the core. A static pageCount(Integer total, Integer pageSize) returns 0 when either value is null, zero or negative. Otherwise it rounds up. The sum total + pageSize - 1 is done in long, so a total near Integer.MAX_VALUE cannot overflow, and the quotient never exceeds total, so casting back to int is safe. DataBean.getPageCount simply feeds its own fields through it. I make the static form public so code holding the raw numbers can use the same rule.

getPageNumber(firstPageIndex) turns pageIndex into a one-based position: pageIndex - firstPageIndex + 1, computed in long and clamped to Integer.MAX_VALUE. It returns 0 when pageIndex is null or lies below the given first index. That 0 acts as an "unknown position" marker that the other helpers can test. hasPreviousPage is then just a page number above 1.

hasNextPage needs a rule for incomplete data, because the comments stress that total, pageSize and records are unrelated when stored. When both the page count and the page number are known, the answer is whether the page number is below the page count. When either is missing, because total is null or not positive or pageIndex is unknown, the helper falls back on the page itself: a page holding at least pageSize records suggests more may follow, and a shorter one is taken as the end. With pageSize null or not positive, that fallback answers false. The rule never divides and never unboxes a null, and it is documented on the method, because inconsistent input such as a total of 0 with a full page will take the fallback path.

getNextPageIndex returns pageIndex + 1 when hasNextPage is true. It returns null when there is no next page, when pageIndex is null, or when pageIndex is already Integer.MAX_VALUE, so the increment cannot wrap. It returns the raw index and not a page number, because the raw index is what the next request body has to carry.

getRecordCount and isEmpty treat a null list as empty and count null elements like any other entry, since the records comment says the list may contain them. getLoadedCount(firstPageIndex) computes (pageNumber - 1) * pageSize + getRecordCount() in long and clamps it. When the position or the page size is unusable, it falls back to just this page's count. getRemainingCount subtracts that from total and never goes below 0. It returns 0 when total is null or not positive. Both operands are non-negative ints, so the subtraction cannot overflow.

On SearchMovie, the same questions get thin forwarding methods: getRecordCount, hasRecords, getPageCount, hasNextPage and getNextPageIndex. Each answers as though there were no records when data is null. A caller then no longer needs the two-level null check that the data field comment warns about.

Take a worked example with firstPageIndex 1. Say total is 45, pageSize 20, pageIndex 3, and the list holds 5 records. Today a caller must write (45 + 20 - 1) / 20 itself to get 3 and compare by hand. With the new methods, getPageCount is 3 and getPageNumber(1) is 3. hasNextPage(1) is false because 3 is not below 3, and getNextPageIndex(1) is null. getLoadedCount(1) is 2 * 20 + 5 = 45 and getRemainingCount(1) is 0. If the same response arrived with pageSize null, today's hand-written formula would throw NullPointerException on unboxing. Now getPageCount is 0, hasNextPage(1) is false, and getLoadedCount(1) falls back to 5.

A second example, with firstPageIndex 0: total is null, pageSize 20, pageIndex 0, and the list holds 20 records. The page count is unknown, so hasNextPage(0) takes the full-page fallback and answers true, and getNextPageIndex(0) gives 1. With pageSize 0 instead, today's formula divides by zero. Now getPageCount is 0 and hasNextPage(0) answers false.

Several comments become false or incomplete and have to be mended. The file header says nothing cross-checks values, which stays true of what is stored, but it must now mention the read-only helpers. The DataBean class comment says "no code relates" the paging numbers and the list. The setPageSize comment tells callers to guard against 0 and null themselves. The getTotal, getRecords, pageIndex and data comments gain a pointer to the safe alternatives. The SearchMovie class comment notes that paging questions can be asked at the top level. Existing getters, setters, field types and the toString of RecordsBean stay exactly as they are, so the retrofit interface, the observer in the request manager, the adapter's list and the activity's serializable extra all keep compiling and behaving the same.

Tests should pin down the following. The rounding is 45/20 gives 3, 40/20 gives 2, and 1/20 gives 1. Page count is 0 for a null, zero or negative total or size. A total of Integer.MAX_VALUE with size 2 gives 1073741824 without overflow. Page numbers are correct for both first-index bases, and a pageIndex below the base gives 0. hasNextPage must be checked on both the count path and the full-page fallback. getNextPageIndex must return null at Integer.MAX_VALUE. getRemainingCount must never go negative when records outnumber the total. Finally, the SearchMovie forwarders must answer 0, false and null when data was never set.

@@ -3,9 +3,12 @@
  * message and one DataBean; DataBean carries page index, page size, a total and a list of
  * RecordsBean; each RecordsBean carries one record's vod-prefixed fields. No class declares a
  * constructor, so each starts from the implicit no-argument one with every field null, and values
- * arrive only through the setters. Nothing here validates, copies or cross-checks values: every
- * getter returns exactly what its matching setter last stored, or null if that setter was never
- * called. Only RecordsBean implements Serializable, and only it overrides toString.
+ * arrive only through the setters. Nothing here validates, copies or cross-checks stored values:
+ * every getter returns exactly what its matching setter last stored, or null if that setter was
+ * never called. On top of that, SearchMovie and DataBean offer read-only paging helpers that
+ * combine the stored total, page size, page index and records into page counts and next-page
+ * answers without changing any field. Only RecordsBean implements Serializable, and only it
+ * overrides toString.
  */
 package com.minelor.crame.http.entity;
 
@@ -16,7 +19,8 @@
  * Top level of the result, with code and message kept beside the payload rather than inside it, so
  * a caller can still read them when data is null. It does not implement Serializable, so passing a
  * whole SearchMovie to ObjectOutputStream.writeObject throws NotSerializableException, even though
- * single records can be serialized.
+ * single records can be serialized. Paging questions can be asked here directly; each helper
+ * answers as if there were no records when data is null.
  */
 public class SearchMovie {
 
@@ -32,7 +36,8 @@
     private String message;
     /**
      * A single payload object, not a list; it stays null until setData runs, so a call chain such
-     * as getData().getRecords() must check for null first.
+     * as getData().getRecords() must check for null first. The record and paging helpers on this
+     * class make that check themselves.
      */
     private DataBean data;
 
@@ -76,16 +81,59 @@
     }
 
     /**
+     * Number of entries on this page, or 0 when data or its records list is null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.getRecordCount();
+    }
+
+    /**
+     * True when this page holds at least one entry; false when data is null, records is null or
+     * the list is empty.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Page count derived from the payload's total and page size, or 0 when data is null. See
+     * DataBean.getPageCount for the rounding and the cases that give 0.
+     */
+    public int getPageCount() {
+        return data == null ? 0 : data.getPageCount();
+    }
+
+    /**
+     * Whether another page should follow this one, given the index the server uses for its first
+     * page. False when data is null; otherwise the same answer as DataBean.hasNextPage.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return data != null && data.hasNextPage(firstPageIndex);
+    }
+
+    /**
+     * The pageIndex to request next, or null when data is null or no next page is expected. See
+     * DataBean.getNextPageIndex.
+     */
+    public Integer getNextPageIndex(int firstPageIndex) {
+        return data == null ? null : data.getNextPageIndex(firstPageIndex);
+    }
+
+    /**
      * Static nested class, so it can be created without a SearchMovie instance, as in new
-     * SearchMovie.DataBean(). It holds one list of records plus three paging numbers, but no code
-     * relates them: total need not equal records.size(), and records may hold more or fewer
-     * entries than pageSize.
+     * SearchMovie.DataBean(). It holds one list of records plus three paging numbers, but the
+     * setters do not relate them: total need not equal records.size(), and records may hold more
+     * or fewer entries than pageSize. The paging helpers read these values together but never
+     * correct or reconcile them, so inconsistent values give the answers described on each
+     * helper.
      */
     public static class DataBean {
 
         /**
          * Paging fields are boxed and may each be null independently; nothing checks that
-         * pageIndex is non-negative or that pageSize is positive.
+         * pageIndex is non-negative or that pageSize is positive. Nothing here says whether the
+         * first page is numbered 0 or 1, so every helper that depends on the page position takes
+         * that first index as an argument.
          */
         private Integer pageIndex;
         private Integer pageSize;
@@ -102,7 +150,7 @@
 
         /**
          * Unboxing this to int, as in int n = getTotal(), throws NullPointerException if total was
-         * never set.
+         * never set. getPageCount and getRemainingCount read it without that risk.
          */
         public Integer getTotal() {
             return total;
@@ -132,8 +180,9 @@
         }
 
         /**
-         * A pageSize of 0 is stored as is. A caller that computes a page count, such as (45 + 20 -
-         * 1) / 20 = 3 for total 45 and size 20, must guard against 0 and null itself.
+         * A pageSize of 0 is stored as is. getPageCount computes the page count, such as (45 + 20
+         * - 1) / 20 = 3 for total 45 and size 20, and returns 0 instead of dividing when the size
+         * is 0, negative or null.
          */
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
@@ -141,7 +190,7 @@
 
         /**
          * Returns the stored list itself. Callers that iterate it must handle null, because no
-         * empty-list default is supplied.
+         * empty-list default is supplied. getRecordCount and isEmpty treat a null list as empty.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -156,6 +205,119 @@
          */
         public Integer getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Number of pages needed to show total records at pageSize records per page, rounded up,
+         * so total 45 with size 20 gives 3 and total 40 with size 20 gives 2. Returns 0 when
+         * either value is null, zero or negative, instead of dividing by zero or unboxing null.
+         * The sum is taken as long, so a total near Integer.MAX_VALUE does not overflow, and the
+         * result never exceeds total.
+         */
+        public static int pageCount(Integer total, Integer pageSize) {
+            if (total == null || pageSize == null || total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Page count for this payload's own total and pageSize, following the rules of pageCount.
+         */
+        public int getPageCount() {
+            return pageCount(total, pageSize);
+        }
+
+        /**
+         * Number of entries in records, or 0 when the list is null. Null elements inside the list
+         * are counted like any other entry.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when records is null or holds no entries. total is not consulted, so a page with a
+         * positive total but an empty list still counts as empty.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * One-based position of this page, given the value the server uses for its first page.
+         * With firstPageIndex 1, pageIndex 1 gives 1 and pageIndex 3 gives 3; with firstPageIndex
+         * 0, pageIndex 0 gives 1. Returns 0 when pageIndex is null or lies below firstPageIndex,
+         * and never more than Integer.MAX_VALUE.
+         */
+        public int getPageNumber(int firstPageIndex) {
+            if (pageIndex == null || pageIndex < firstPageIndex) {
+                return 0;
+            }
+            long number = (long) pageIndex - firstPageIndex + 1;
+            return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+        }
+
+        /**
+         * True when this page's number, as given by getPageNumber, is above 1.
+         */
+        public boolean hasPreviousPage(int firstPageIndex) {
+            return getPageNumber(firstPageIndex) > 1;
+        }
+
+        /**
+         * Whether another page should follow this one. When both the page count and the page
+         * number are known, the answer is whether the page number is below the page count, so
+         * total 45, size 20 and page number 3 gives false. Otherwise, because total or pageIndex
+         * is missing or unusable, a page holding at least pageSize records is taken as a sign
+         * that more may follow and a shorter page as the end; with pageSize null, zero or
+         * negative the answer is false.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            int pageCount = getPageCount();
+            int pageNumber = getPageNumber(firstPageIndex);
+            if (pageCount > 0 && pageNumber > 0) {
+                return pageNumber < pageCount;
+            }
+            return pageSize != null && pageSize > 0 && getRecordCount() >= pageSize;
+        }
+
+        /**
+         * The pageIndex to request next, which is pageIndex + 1. Returns null when hasNextPage is
+         * false, when pageIndex is null, or when pageIndex is already Integer.MAX_VALUE and
+         * cannot be increased.
+         */
+        public Integer getNextPageIndex(int firstPageIndex) {
+            if (pageIndex == null || pageIndex == Integer.MAX_VALUE || !hasNextPage(firstPageIndex)) {
+                return null;
+            }
+            return pageIndex + 1;
+        }
+
+        /**
+         * Number of records held by the pages up to and including this one, counting full
+         * pages before it: (page number - 1) * pageSize plus this page's entries. When the page
+         * number is unknown or pageSize is null, zero or negative, only this page's entries are
+         * counted. The result never exceeds Integer.MAX_VALUE.
+         */
+        public int getLoadedCount(int firstPageIndex) {
+            int pageNumber = getPageNumber(firstPageIndex);
+            if (pageNumber == 0 || pageSize == null || pageSize <= 0) {
+                return getRecordCount();
+            }
+            long loaded = (long) (pageNumber - 1) * pageSize + getRecordCount();
+            return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
+        }
+
+        /**
+         * Records still to come after this page: total minus getLoadedCount, never below 0.
+         * Returns 0 when total is null, zero or negative.
+         */
+        public int getRemainingCount(int firstPageIndex) {
+            if (total == null || total <= 0) {
+                return 0;
+            }
+            return Math.max(0, total - getLoadedCount(firstPageIndex));
         }
 
         /**
